The click handler that confirms an employee sync does everything in one long method. It dismisses the dialog, reads the fragment's state, runs the database steps, shows the failure toast, and then resets and leaves the screen. The open-ended end date is a bare long literal inside the loop, explained only by a comment. This makes it hard to see which steps belong to the sync itself and which only close the screen. The goal is a handler whose database work and screen-closing steps each read as one unit, with the end date named. Behaviour must stay exactly the same.

Today `onClick` first dismisses the dialog. It then copies `owner.mappingManager`, the selected employees and `owner.currentUser` into locals, and takes the time, month and year from `DateUtils`. Inside a try it reads the month's existing beat plans, then loops over the selection. For each employee it calls `setManagerPeriod` with `now` and `253402194600000L`, and then `archivePlan`. After the loop it maps the whole selection and removes the old plans if there were any. A `SQLException` logs, shows a toast and returns. Otherwise the handler clears `visibleOfficers`, clears the radio selection on the activity and presses back.

None of this is wrong, but the method mixes three concerns. The ordering rules live only in comments scattered through it: one timestamp for everyone, and old plans read before the new mapping is written. The end date is a magic number whose only explanation is a trailing comment. I want the database sequence in a private method that declares `throws SQLException`, so it reads top to bottom as one unit. I want the three finishing calls in their own method, and the end date as a named constant next to the fields.

I could have wrapped each database step in a small helper. That would scatter the ordering again, and the ordering is exactly what matters here: `findActiveByMonthYear` has to run before `mapEmployee`. One method that holds the whole sequence keeps that rule and its comment together. I also keep the try/catch in `onClick`. The catch shows a toast through `owner.getActivity()` and decides that the screen stays open, so it is UI policy, not database work.

The new `syncMappings` takes the mapper, the selection and the current user as parameters, not reading them from `owner` itself. The handler passes `owner.mappingManager`, `owner.getSelectedEmployees()` and `owner.currentUser` in that order. That is the same order the locals were read in before, so `getSelectedEmployees` is still called once, before any `DateUtils` call. The `DateUtils` calls now run inside the try. They cannot throw a checked exception, or the old `onClick` would not have compiled. So the catch sees nothing new, and unchecked exceptions still propagate as before. The same reasoning covers `archivePlan`: it was already inside a try that catches only `SQLException`, so declaring `throws SQLException` on the new method is enough.

The constant is `OPEN_ENDED_PERIOD_END`, holding `253402194600000L`. Its doc comment keeps the "31 Dec 9999" wording from the old inline comment. It is private and static, so nothing outside the class sees it. The constructor signature is untouched, so `FoMappingFragment`, which builds the listener with `this`, the dialog and a boolean, keeps working. The unused `includeAll` field stays as it is, since it is not part of this cleanup.

Take a selection of two employees, A and B, with no existing plans for the month. Before and after, the call sequence is the same. First `findActiveByMonthYear(month, year)` returns an empty list. Then come `setManagerPeriod(A, user, now, 253402194600000L)`, `archivePlan(A)`, the same two calls for B, and `mapEmployee(buildMapping([A, B], user))`. `removeBeatPlans` is skipped because the list is empty. Then `visibleOfficers` is cleared, the radio selection is cleared and back is pressed. If `setManagerPeriod` throws for B, A's period has already been written in both versions. The handler logs "Employee mapping failed", shows the toast, and returns without closing the screen.

The catch comment still holds word for word: a failure skips the remaining database steps and leaves the selection and screen as they are. The comments about the single timestamp and about reading the existing plans first move with the code they describe, and the end-date comment becomes the constant's documentation. I add a short doc comment on `closeScreen` saying it runs only after a successful sync. That is the property the early `return` guarantees, and it is easy to lose if someone later calls it from elsewhere.

A test should pin the order of calls on mocked DAOs for a two-employee selection. It should check that the read of existing plans comes before `mapEmployee`, and that `removeBeatPlans` gets exactly that earlier list. It should check that every `setManagerPeriod` call gets the same `now` and the constant end value. A second case should throw `SQLException` from `mapEmployee` and assert that `onBackPressed` and `clearRadioSelection` are never called while `dismiss` still is.

@@ -22,10 +22,37 @@
 
 	private final boolean includeAll;
 
+	/** End of an open-ended manager period: 31 Dec 9999. */
+	private static final long OPEN_ENDED_PERIOD_END = 253402194600000L;
+
 	public EmployeeSyncListener(FoMappingFragment owner, ConfirmDialogFragment dialog, boolean includeAll) {
 		this.owner = owner;
 		this.dialog = dialog;
 		this.includeAll = includeAll;
+	}
+
+	/**
+	 * Gives every selected employee an open-ended manager period under currentUser, archives their
+	 * plans, writes the new mapping and then removes the beat plans that existed for the month before.
+	 */
+	private void syncMappings(EmployeeMapper mappingManager, List<Employee> selectedEmployees, Employee currentUser)
+			throws SQLException {
+		// One timestamp is taken so every employee assigned in this pass gets the same start time.
+		long now = DateUtils.getNowMillis();
+		int month = DateUtils.getCurrentMonth();
+		int year = DateUtils.getCurrentYear();
+		// This is read before the new assignments are written, so it holds only the beat plans
+		// that already existed for the month. They are removed after mapEmployee.
+		List existingMappings = mappingManager.planDao.findActiveByMonthYear(month, year);
+		BelraRaSync belraRaSync = new BelraRaSync();
+		for (Employee employee : selectedEmployees) {
+			mappingManager.relationDao.setManagerPeriod(employee, currentUser, now, OPEN_ENDED_PERIOD_END);
+			belraRaSync.archivePlan(employee);
+		}
+		mappingManager.mapEmployee(mappingManager.buildMapping(selectedEmployees, currentUser));
+		if (!existingMappings.isEmpty()) {
+			mappingManager.removeBeatPlans(existingMappings);
+		}
 	}
 
 	@Override
@@ -33,27 +60,8 @@
 		// The dialog is dismissed first, before any database work.
 		dialog.dismiss();
 
-		EmployeeMapper mappingManager = owner.mappingManager;
-		List<Employee> selectedEmployees = owner.getSelectedEmployees();
-		Employee currentUser = owner.currentUser;
-		// One timestamp is taken so every employee assigned in this pass gets the same start time.
-		long now = DateUtils.getNowMillis();
-		int month = DateUtils.getCurrentMonth();
-		int year = DateUtils.getCurrentYear();
 		try {
-			// This is read before the new assignments are written, so it holds only the beat plans
-			// that already existed for the month. They are removed after mapEmployee.
-			List existingMappings = mappingManager.planDao.findActiveByMonthYear(month, year);
-			BelraRaSync belraRaSync = new BelraRaSync();
-			for (Employee employee : selectedEmployees) {
-				// open-ended mapping: end date 31 Dec 9999
-				mappingManager.relationDao.setManagerPeriod(employee, currentUser, now, 253402194600000L);
-				belraRaSync.archivePlan(employee);
-			}
-			mappingManager.mapEmployee(mappingManager.buildMapping(selectedEmployees, currentUser));
-			if (!existingMappings.isEmpty()) {
-				mappingManager.removeBeatPlans(existingMappings);
-			}
+			syncMappings(owner.mappingManager, owner.getSelectedEmployees(), owner.currentUser);
 		} catch (SQLException e) {
 			// A SQLException skips the remaining database steps; the selection is kept and the
 			// screen stays open, so the sync is not reported as finished.
@@ -61,6 +69,11 @@
 			Toast.makeText(owner.getActivity(), "Employee mapping failed", Toast.LENGTH_LONG).show();
 			return;
 		}
+		closeScreen();
+	}
+
+	/** Clears the officer list and the radio selection, then leaves the screen. Runs only after a successful sync. */
+	private void closeScreen() {
 		owner.visibleOfficers.clear();
 		((VillageMappingActivity)owner.getActivity()).clearRadioSelection();
 		owner.getActivity().onBackPressed();
